Tapping the URL in the tab header gives no sign of its own that the tap was taken. The header looks the same and stays live, so an impatient second tap is logged and handled as another request for the recommendation screen.

Make the header answer the tap: it should dim to half its opacity at once, take no further taps for 600 milliseconds, and then look and work as before. A click that arrives from a header that is disabled, for whatever reason, should do nothing. Logging for the share button must stay as it is.

The tab-header branch receives the clicked view as `view`, checks that it is not null, and then does nothing more with it. It goes straight to `logClick("tab_header_url")` and on to the recommendation screen. Nothing in the branch changes how the header looks or whether it can be tapped, so any acknowledgement has to come from the view's own pressed state or from the new screen appearing.

That leaves a short gap in which the header is still live. Say the user taps at 0 ms and again at 200 ms while the header is still on screen. Under the present lines both calls reach `logClick`, so the event is counted twice, and both go on to ask for navigation. Whether the second navigation does visible harm depends on how the navigation helper treats a repeated request, which still has to be checked, but the double count follows from this branch alone.

The callback already holds the view, so the answer belongs here. A timestamp field on the invoker could drop the second tap, but it would leave the user with no feedback, and it would add mutable state to an object that today carries only `kind` and `target`. Changing the view itself solves both halves at once: the header visibly responds, and its disabled state is the record that a tap is being handled.

I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view that is still clickable swallows touches, whereas a non-clickable one may let them fall through to whatever lies behind it. Disabling alone does not stop every route, though: `performClick()` can still reach a listener on a disabled view, and accessibility services may arrive that way. So the branch also checks `isEnabled()` and leaves early, before anything is logged. This does mean that a header disabled by the screen for its own reasons is ignored too, which is what a disabled control should do, and I state it in the comments.

With the new lines, a header at opacity 1.0 tapped at 0 ms goes to 0.5 and becomes disabled, and the click is logged and handled once. The tap at 200 ms finds it disabled and nothing happens. At about 600 ms the opacity returns to 1.0 and the header is enabled again, so a tap at 900 ms, if the header is still there, counts as a fresh one. A header that starts at 0.8 goes to 0.4 and back to 0.8, because the dimming is a factor on the current value and not a fixed opacity.

For the return I prefer a plain delayed `Runnable` to a fade through the view's animator. An animator's end action is skipped if the animation is cancelled, which could leave the header disabled for good, and with system animations turned off the hold would collapse to nothing. A fade would also let a new tap arrive midway and record a half-restored opacity as the normal one. The early exit for a disabled header protects that recorded value as well, since the helper never starts from a header it has already dimmed.

Two things can happen during the 600 ms. The screen may set the header's opacity itself, so the restore only runs if the opacity is still exactly the dimmed value; comparing floats for equality is sound here because the same stored number is read back. The header may also leave the window because the new screen has replaced it. The runnable then touches a detached view, which is harmless, and holds on to it only briefly. If the screen disables the header on purpose within that window, it would be enabled again at the end; I accept that as unlikely.

The share-button case must not be affected. The PDF viewer's menu passes kind 0 with a URL object, and what it gets back in its log block is untouched, since all the new behaviour sits behind the other branch. The constructor and the public fields keep their shape. The opening comment of the file describes the header click as logging and navigating only, so it has to mention the dimming and the ignored click as well.

A test should call the callback with an enabled view and pin that opacity is halved, the view is disabled and one click is logged. A second call before the delay should log nothing more. After advancing the main looper by 600 ms, opacity and enabled state should be back. One further case should change the opacity during the hold and check that the changed value survives.

@@ -1,8 +1,9 @@
 /*
  * Provides two click callbacks, chosen by kind. Kind 0 fills a log-parameter builder for the PDF
- * viewer's share button. Any other kind handles a click on the tab header URL: it logs the click
- * and navigates to the recommendation screen. Target is cast according to kind, so the
- * constructor's kind and target must match, and invoke always returns Unit.
+ * viewer's share button. Any other kind handles a click on the tab header URL: it dims the header
+ * and disables it for a moment, logs the click and navigates to the recommendation screen. A click
+ * from a disabled header is ignored. Target is cast according to kind, so the constructor's kind
+ * and target must match, and invoke always returns Unit.
  */
 package app.feature.pdf;
 
@@ -27,6 +28,15 @@
 
 public final class ClickActionInvoker implements Function1 {
     /**
+     * How long the tab header stays dimmed and disabled after a tap, in milliseconds.
+     */
+    private static final long HEADER_REST_MILLIS = 600L;
+    /**
+     * Share of its current opacity that the tab header keeps while it is dimmed.
+     */
+    private static final float HEADER_DIM_FACTOR = 0.5f;
+
+    /**
      * Selects the branch in invoke: 0 for the share-log case, and any other value for the
      * tab-header case.
      */
@@ -42,6 +52,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action selected by kind. In the tab-header case a click from a disabled header does
+     * nothing, so a repeated tap is neither logged nor followed by a second navigation.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,6 +77,10 @@
                 View view = (View) obj;
                 TabFragment.TabFragmentCompanion companion = TabFragment.TabFragmentCompanion;
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!view.isEnabled()) {
+                    break;
+                }
+                restHeader(view);
                 tabFragment.getViewModel().logClick("tab_header_url");
                 NavController navController = FragmentKt.findNavController(tabFragment);
                 Long id = tabFragment.getViewModel().currentTabId();
@@ -73,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dims and disables the header, then undoes both after HEADER_REST_MILLIS. The header must be
+     * enabled when this is called.
+     */
+    private static void restHeader(final View header) {
+        final float previousAlpha = header.getAlpha();
+        final float dimmedAlpha = previousAlpha * HEADER_DIM_FACTOR;
+        header.setAlpha(dimmedAlpha);
+        header.setEnabled(false);
+        header.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An opacity that was changed elsewhere in the meantime is left alone.
+                if (header.getAlpha() == dimmedAlpha) {
+                    header.setAlpha(previousAlpha);
+                }
+                header.setEnabled(true);
+            }
+        }, HEADER_REST_MILLIS);
+    }
 }
